A message put in the progress banner stays on screen until some later call passes null to hide it. For a short notice that nobody follows up on, that leaves stale text in front of the user, or makes each screen run its own timer. Let a caller say how long a message should stay, after which the banner hides by itself. A newer banner or an explicit hide on the same screen must never be disturbed by an earlier message's time running out, and users who need longer to read should get it. Existing banner calls must behave as they do now.

The banner has only two states today. When showBanner gets a message, updateBanner sets progressTitleMain and makes the progress view visible; when it gets null, the view becomes INVISIBLE. Nothing in that path knows about time, so a visible banner stays visible until someone makes a second call with null. That suits progress text, where the code that starts the work also knows when it ends. It does not suit a notice that simply informs, because there is no natural moment for the second call.

A screen could post its own delayed null call, but that is easy to get wrong. Suppose a screen shows "Saved" and posts a hide for four seconds later, and after two seconds another part of it shows "Loading". The leftover hide then removes "Loading" after only two seconds, since a plain null call cannot tell whose message it is hiding. Whoever schedules the hide has to be the one who sees every banner change, and that is updateBanner.

So I want the timing inside this helper, as an extra form of showBanner that takes a duration in milliseconds. ActivityBase calls showBanner with itself and a message, and that form has to stay. I keep the two-argument function as a real function that forwards with a zero duration, rather than giving the existing one a default parameter. Both would satisfy Kotlin source, but the separate function also keeps the existing signature for anything that calls it from Java or is already compiled against it.

For the delay I use one Handler on the main looper and post each hide with its activity as the token. The alternative is to remember a Runnable per screen in a map, which needs cleaning up and weak keys. With the token, the handler's own queue is the only state, and removing callbacks for an activity drops exactly that activity's pending hide. Two live screens can each have a timed banner without cancelling one another. The posting variant that takes both a token and a delay needs a newer platform level than postAtTime, so I compute the target time from SystemClock.uptimeMillis, which is the clock postAtTime expects.

The cancellation belongs at the very start of updateBanner, before it looks at the message. There it covers all transitions: a timed message replaced by a lasting one, by another timed one, or by an explicit null. Because showBanner already moves the work to the main thread, cancelling, changing the views and scheduling all happen on that same thread, and the handler runs its hide there too. No lock is needed, and a hide cannot slip in between the cancellation and the new text.

Take an example with the uptime clock at 100000. Under the present code, showing "Saved" makes the banner visible, and it is still visible at 104000 and at any later time if nobody passes null. With the new form and a duration of 4000, the hide is queued for 104000, provided the system does not ask for a different time, and the banner then goes INVISIBLE through the same animated call that an explicit null uses. If "Loading" arrives through the two-argument form at 102000, the queued hide is removed first, the text changes, and nothing happens at 104000.

The duration needs a clear meaning at its edges. Zero and negative values mean that the banner stays, which is precisely today's behaviour and is what the two-argument form passes on. A null message hides the banner at once whatever the duration says, because only the branch for a non-null message schedules anything. At the other end, adding Long.MAX_VALUE to the uptime would overflow into a negative time and hide the banner almost immediately, so I cap the request at Int.MAX_VALUE, that is 2147483647 milliseconds. The cap is also needed because the accessibility call takes an Int.

A fixed time is unfair to people who read slowly or use assistive tools. From API 29 the platform lets users choose how long temporary messages stay, and AccessibilityManager.getRecommendedTimeoutMillis turns the requested time into a suitable one. The content of this banner that matters here is its text, so I pass FLAG_CONTENT_TEXT. On API 28 and below, or if the service is missing, the capped request is used as it is. This applies only to timed banners, so lasting ones are unaffected.

The screen may be destroyed before the time is up. The posted hide therefore checks isDestroyed and leaves the views alone in that case. Until it runs, it keeps a reference to the activity, so a very long duration would hold on to a closed screen for that long. For notices of a few seconds I accept this. Clearing it earlier would need a hook in the lifecycle of ActivityBase, which is a wider change than this feature calls for.

When the time is up, the hide goes back through updateBanner with a null message instead of setting the visibility itself. That way there is still only one piece of code that defines what a hidden banner looks like, including the choice of INVISIBLE, which keeps the layout space. It also runs the cancellation again, which is harmless at that point because the entry being executed has already left the queue.

Tests should drive the main looper's clock by hand. A message with 4000 should be visible just before that time and hidden after it, with the accessibility setting at its default. A timed message followed by a lasting one should still be visible well past the first deadline, and the same sequence on two activities should leave the other activity's deadline intact. Durations of 0 and -1 should never hide the banner, and Long.MAX_VALUE should not hide it at once. The two-argument form deserves its own check that a message stays until null arrives.

Beyond the functions themselves, only the opening comment of the file has to change, since it describes the banner helper as plain show and hide. The remark about posting to the main thread remains accurate and moves along with the body of showBanner. No stored setting is involved, and the startup steps do not take part in any of this. Callers that want a self-hiding notice opt in by passing a duration.

@@ -4,7 +4,8 @@
  * moving stored credentials, migrating the old country and city, and testing NFC support. Each
  * step sets its flag afterwards, so it runs once as long as the flag persists. The other helpers
  * map the stored dark mode to AppCompat, install the Play Services security provider, and show or
- * hide the progress banner on the main thread.
+ * hide the progress banner on the main thread. A banner can be given a time after which it hides
+ * itself, unless a later banner call for the same screen replaces it first.
  */
 package com.garratro.billet.commonlib
 
@@ -15,7 +16,11 @@
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
 import bpc.billet.transport.bpclibrary.nfclibrary.NfcPaymentService
 import com.garratro.billet.commonlib.authentication.LoginAccountStore
@@ -30,16 +35,59 @@
 
 object StartupHelper {
 
+    // Duration of a banner that stays until it is replaced or hidden by a later call.
+    private const val BANNER_STAYS = 0L
+
+    // Runs the delayed hide of timed banners. Each post carries its activity as the token, so one
+    // screen can cancel its own pending hide without touching those of other screens.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
-    private fun updateBanner(bannerMessage: String?, activityBase: ActivityBase) {
+    private fun updateBanner(bannerMessage: String?, activityBase: ActivityBase, hideAfterMillis: Long) {
+        // Every update replaces the one before it, so a hide still pending from an earlier timed
+        // banner must not fire on the new state.
+        bannerHandler.removeCallbacksAndMessages(activityBase)
+
         // A non-null message sets the text and shows the progress view. Null hides it with
         // INVISIBLE, which keeps its layout space.
         if (bannerMessage != null) {
             activityBase.binding.progressTitleMain.text = bannerMessage
             BilletUtils.setVisibilityAnimated(activityBase.binding.progress, View.VISIBLE)
+            if (hideAfterMillis > BANNER_STAYS) {
+                scheduleBannerHide(activityBase, hideAfterMillis)
+            }
         } else {
             BilletUtils.setVisibilityAnimated(activityBase.binding.progress, View.INVISIBLE)
         }
+    }
+
+    private fun scheduleBannerHide(activityBase: ActivityBase, hideAfterMillis: Long) {
+        val hideAt = SystemClock.uptimeMillis() + getBannerTimeout(activityBase, hideAfterMillis)
+        bannerHandler.postAtTime({
+            // The screen can be gone by now; its views are then left alone.
+            if (!activityBase.isDestroyed) {
+                updateBanner(null, activityBase, BANNER_STAYS)
+            }
+        }, activityBase, hideAt)
+    }
+
+    private fun getBannerTimeout(activityBase: ActivityBase, hideAfterMillis: Long): Long {
+        // Capped because the accessibility call takes an Int, and so that adding the uptime
+        // cannot overflow.
+        val requested = hideAfterMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        // Users can ask the system for more reading time on API 29 and above only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return requested.toLong()
+        }
+
+        val manager =
+            activityBase.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommended ?: requested).toLong()
     }
 
     fun checkNfcSupport(activityBase: ActivityBase, localSettings: UserPreferences) {
@@ -178,11 +226,21 @@
     }
 
     fun showBanner(activityBase: ActivityBase, bannerMessage: String?) {
+        showBanner(activityBase, bannerMessage, BANNER_STAYS)
+    }
+
+    /**
+     * Shows the banner and hides it again after hideAfterMillis, or later if the user's
+     * accessibility settings ask for more time. Zero or a negative value keeps the banner until
+     * the next call. A null message hides the banner at once, whatever the duration.
+     */
+    fun showBanner(activityBase: ActivityBase, bannerMessage: String?, hideAfterMillis: Long) {
         // Posted to the main thread because updateBanner changes views.
         BilletUtils.runOnMainThread {
             updateBanner(
                 bannerMessage,
-                activityBase
+                activityBase,
+                hideAfterMillis
             )
         }
     }
